When someone renames a device, they only learn that the name is too long after pressing confirm, and the toast doesn't say how far over it is. The limit is counted in bytes and depends on the product, so people can't work it out themselves. While a name is being entered, the field should show which part no longer fits and why, with the bytes used and the bytes allowed. This should also cover pasted and suggested names, and clear once the name fits. The limits and the check on confirm must stay as they are.

The length rule lives in one place today, inside `saveName`. It picks 30 or 15 depending on `product.supportsLongName()`, compares `ByteUtils.INSTANCE.byteLength(name)` with that number, and shows the `nameTooLong` toast when the name is larger. Nothing about that rule reaches the user earlier. `initListener` attaches click listeners to the icon and the confirm button, and the check only matters once a name has been submitted.

That would be tolerable if the limit were something a person could judge by eye, but it is a byte count. A name in Chinese characters very probably uses up the allowance several times faster than a Latin one, and the allowance itself halves for products without long-name support. The toast carries only the fixed `nameTooLong` text. The user has to guess how much to delete, press confirm again, and perhaps repeat that several times.

What helps is feedback in the field itself, in two parts. The stretch of text past the limit gets a tinted background, which answers how much to delete without any arithmetic. The field's error message gives the reason, reusing the existing `nameTooLong` string followed by the used and allowed byte counts. Reusing that string means no new translation is needed, and the bracketed numbers read the same in any language.

Take "A name far too long" on a product without long-name support, assuming `byteLength` counts one byte per ASCII character. It measures 19 against a limit of 15. Under the present lines the user sees nothing until confirm and then gets the toast. Under the new lines the first 15 characters, "A name far too " with its trailing space, stay plain, "long" is tinted, and the error ends in "(19/15)". On a product with long-name support the limit is 30 and nothing is marked. "My Buds" measures 7 and stays clean on both.

The obvious alternative is an input filter that refuses characters beyond the limit. I decide against it because keyboards that compose text pass through intermediate states longer than the final result, so a hard filter can break a composition that would have ended up fitting. It would also silently cut a pasted or suggested name. Marking leaves the text alone and lets the user choose what to shorten. Disabling the confirm button is tempting too, but that handler starts with the connection state, and a dead button would hide any feedback it gives.

The rule now has two readers, so the choice between the two limits moves into `maxNameBytes`, with the numbers held in named constants. `saveName` asks that helper and keeps its own comparison and its toast. The marking is only a hint and must never be what enforces the limit. I know that existing tests call `saveName` directly with a short and a long name, so I keep that method free of any dependency on the field or its marking.

To find where the overflow starts, `fittingLength` walks forward from the beginning and measures each prefix with the same `ByteUtils` call that the check uses. I could encode the text myself and count, but that would quietly assume an encoding, and the marking could then disagree with the refusal. The walk stops at the first prefix over the limit. Provided every character costs at least one byte, it takes at most 31 steps even when someone pastes a whole page.

The walk moves by code point rather than by `char`, so the tint never starts in the middle of a surrogate pair. An emoji that straddles the limit is marked whole, which is right, because deleting half of it makes no sense. Emoji joined from several code points can still be split by the tint. I accept that, since the text itself is never cut.

The tint gets its own span class instead of the platform's `BackgroundColorSpan`. Each pass has to remove the previous marking first, and removing every background span would also take away the highlight some keyboards put on text being composed. With a private type, clearing touches only what this screen has set. It also isn't a parcelable span, so it doesn't get written out with saved text, and a copy that survives in memory is cleared by the next pass. It implements `UpdateAppearance` so that the field redraws when it is set or removed.

The error needs one precaution. A text field hides an error that was not set again during the edit that just happened. If I skipped the call whenever an error was already showing, the message would flicker off on every second keystroke. So `markNameOverflow` sets the error on every pass while the name is too long, and sets it to null when the name fits.

A `TextWatcher` covers all the routes into the field at once, because typing, pasting and programmatic `setText` calls all end in `afterTextChanged`. Suggested names are therefore covered without touching the code that delivers them. Adding a span or setting an error does not change the text, so the watcher does not trigger itself.

The limit belongs to the current product, and that can probably change while the screen is in the background. A name that was fine could then be too long, or the reverse, with no text change to trigger the watcher. `onResume` therefore runs the marking again on whatever the field holds. When `getCurrentProduct` returns null there is no limit to compare with, so the field is left unmarked rather than judged by a guessed one.

The tint is a translucent red rather than a text colour, because this screen is drawn with different skins and a fixed text colour could disappear on some of them. A translucent background should keep the characters readable on both light and dark pages. It still needs checking by eye on each theme, as does how the error icon sits beside anything the field already draws at its end.

Tests should pin the boundary first. With a limit of 15, a name of exactly 15 bytes has no span and no error, and one of 16 has a span over its last character and an error ending in "(16/15)". Deleting that character must clear both. A name with an emoji across the limit should have the span start before the emoji. A pasted name should behave like a typed one, and a change of product followed by a resume should update the marking. The existing `saveName` cases should pass unchanged.

@@ -5,14 +5,21 @@
  * change. initData observes suggested names and writes each one into the field and into the device
  * manager. initListener checks the connection and empty input before calling saveName, which
  * enforces a byte limit, runs a name search and shows a confirm dialog that hands off to
- * RenameCallback.
+ * RenameCallback. It also watches the field, so that the part of a name past that byte limit is
+ * marked while the name is still being entered.
  */
 package com.dalteria.tesna.ui.activity.device;
 
 import app.devicehome.ViewUtils;
 import app.ai.util.InsetsHelper;
 import com.dalteria.tesna.R;
+import android.text.Editable;
+import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.text.style.CharacterStyle;
+import android.text.style.UpdateAppearance;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -47,6 +54,19 @@
  */
 public final class EditNameActivity extends BaseActivity<ViewBinding> {
 
+    /**
+     * Name limit in bytes for products that support long names.
+     */
+    private static final int LONG_NAME_MAX_BYTES = 30;
+    /**
+     * Name limit in bytes for all other products.
+     */
+    private static final int SHORT_NAME_MAX_BYTES = 15;
+    /**
+     * Translucent red, so the marked text stays readable on light and dark skins.
+     */
+    private static final int OVERFLOW_COLOR = 0x66E53935;
+
     public SuggestionViewModel nameViewModel;
     public DeviceListViewModel renameViewModel;
     public DeviceViewModel stateViewModel;
@@ -67,6 +87,26 @@
      * Shared helper that shows the rename confirmation dialog.
      */
     public final MessageDialogHelper inputDialog = new MessageDialogHelper();
+    /**
+     * Checks the name again after every change, whether typed, pasted or filled in by a suggestion.
+     */
+    private final TextWatcher nameLimitWatcher = new TextWatcher() {
+
+        @Override
+        public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            // Only the finished change matters.
+        }
+
+        @Override
+        public void onTextChanged(CharSequence text, int start, int before, int count) {
+            // Only the finished change matters.
+        }
+
+        @Override
+        public void afterTextChanged(Editable text) {
+            markNameOverflow(text);
+        }
+    };
 
     @NonNull
     @Override
@@ -162,6 +202,11 @@
     public void onResume() {
         super.onResume();
         nameViewModel.getSearchText();
+        // The current product, and the limit with it, may have changed while the screen was away.
+        final CharSequence name = editNameBinding.clearSearchEdit.getText();
+        if (name instanceof Editable) {
+            markNameOverflow((Editable) name);
+        }
     }
 
     @Override
@@ -196,6 +241,7 @@
     @Override
     public void initListener() {
         editNameBinding.clearSearchIcon.setOnClickListener(v -> finish());
+        editNameBinding.clearSearchEdit.addTextChangedListener(nameLimitWatcher);
         editNameBinding.confirmButton.setOnClickListener(v -> {
             // A null state view model counts as disconnected.
             final boolean isConnected = stateViewModel != null && stateViewModel.isConnected();
@@ -227,9 +273,8 @@
         }
 
         // 名称长度按字节校验
-        int maxBytes = product.supportsLongName() ? 30 : 15;
-        // Example: a name measuring 20 bytes passes when supportsLongName is true (limit 30) but
-        // is refused when it is false (limit 15).
+        final int maxBytes = maxNameBytes(product);
+        // The marking in the field is only a hint, so the limit is enforced here.
         if (ByteUtils.INSTANCE.byteLength(name) > maxBytes) {
             String msg = getString(R.string.nameTooLong);
             ToastHelper.INSTANCE.show(msg);
@@ -269,4 +314,66 @@
         );
     }
 
+    /**
+     * Returns the most bytes a name may take on the product. Example: a name measuring 20 bytes
+     * fits when supportsLongName is true (limit 30) but not when it is false (limit 15).
+     */
+    private static int maxNameBytes(@NonNull final Product product) {
+        return product.supportsLongName() ? LONG_NAME_MAX_BYTES : SHORT_NAME_MAX_BYTES;
+    }
+
+    /**
+     * Tints the part of the name past the current product's byte limit and shows the reason as the
+     * field's error. The field is left unmarked when the name fits or no product is current.
+     */
+    private void markNameOverflow(@NonNull final Editable text) {
+        for (final OverflowSpan span : text.getSpans(0, text.length(), OverflowSpan.class)) {
+            text.removeSpan(span);
+        }
+
+        final Product product =
+                DeviceManager.Companion.getInstance().getCurrentProduct();
+        final String name = text.toString();
+        if (product == null || ByteUtils.INSTANCE.byteLength(name) <= maxNameBytes(product)) {
+            editNameBinding.clearSearchEdit.setError(null);
+            return;
+        }
+
+        final int maxBytes = maxNameBytes(product);
+        text.setSpan(new OverflowSpan(), fittingLength(name, maxBytes), text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Set on every change, because the field hides an error that an edit did not renew.
+        String msg = getString(R.string.nameTooLong);
+        editNameBinding.clearSearchEdit.setError(
+                msg + " (" + ByteUtils.INSTANCE.byteLength(name) + "/" + maxBytes + ")");
+    }
+
+    /**
+     * Returns the length in chars of the longest start of the name that fits into maxBytes. Moves
+     * by code point, so a surrogate pair is never split.
+     */
+    private static int fittingLength(@NonNull final String name, final int maxBytes) {
+        int end = 0;
+        while (end < name.length()) {
+            final int next = name.offsetByCodePoints(end, 1);
+            if (ByteUtils.INSTANCE.byteLength(name.substring(0, next)) > maxBytes) {
+                break;
+            }
+            end = next;
+        }
+        return end;
+    }
+
+    /**
+     * Background of the overflowing part. It is a type of its own so that clearing it leaves the
+     * spans set by the keyboard alone.
+     */
+    private static final class OverflowSpan extends CharacterStyle implements UpdateAppearance {
+
+        @Override
+        public void updateDrawState(final TextPaint paint) {
+            paint.bgColor = OVERFLOW_COLOR;
+        }
+    }
+
 }
